The home fragment tests only hold on ordinary days. The expected text for tomorrow is wrong in the hours around a daylight saving change. The date picker check expects June 21, 2027 to differ from today in its Hijri date and prayer times, so it fails on that date and can fail near any summer solstice. Nothing checks that the day buttons pass correctly over the end of a month, a leap February or a year. Make these tests independent of the day they run on, and cover those calendar boundaries, so that a failure points to the app.

The `day` helper builds the expected text by adding `offset * 86400000L` to the current instant and formatting the result. That treats a calendar day as exactly 24 hours. In a time zone with daylight saving, one day of the year has 25 hours and another has 23, so the sum can land on the wrong date. The day buttons are meant to move by one calendar day, so the expectation should be counted in calendar days too.

Take a machine set to Paris time at 00:30 on October 31, 2027, the day the clocks go back. Adding 24 hours gives 23:30 on the same date, so `day(1)` returns "October 31, 2027". A home screen that correctly steps one day shows "November 1, 2027", and the `assertEquals` on `datePrimaryView` fails although the app is right. With `LocalDate.now().plusDays(1)` the expectation is "November 1, 2027".

The spring change fails in the other direction. At 23:30 on March 27, 2027, the following day has only 23 hours, so 24 hours later it is already 00:30 on March 29. The present helper therefore skips March 28 entirely, while `plusDays(1)` gives "March 28, 2027". These windows are short, but a failure inside one of them is hard to understand afterwards because it disappears on the next run.

The file already uses `java.time` through `LocalTime`, so `LocalDate` and `DateTimeFormatter` fit without a new dependency. I keep the pattern "MMMM d, yyyy" and `Locale.US`, so the text on an ordinary day is the same as before. `LocalDate.now()` reads the system default zone, which is also what `SimpleDateFormat` uses by default. A `Calendar` with `add` would give the same answer, but it takes more lines and is mutable.

The second weakness is in the picker test. It records `today`, picks June 21, 2027, and then requires the Hijri date, Fajr and Isha to differ from today's values. On June 21, 2027 itself all three are equal by definition, so the test must fail. The expected difference comes from the distance between two dates, and one of those dates is whatever day the suite happens to run.

The problem is not limited to that single date. Prayer times follow the position of the sun and repeat almost exactly from one year to the next, and around the solstice they barely move from day to day. The first test compares these texts in hour and minute form, so a run in the second half of June of any year can probably show the same Fajr or Isha as June 21, 2027. The Hijri date would differ in most of those years, but the loop requires every value to differ.

I fix this by comparing two chosen days instead of one chosen day and today. The test picks December 21, 2027, records what is shown, then picks June 21, 2027 and compares the two lists. Those days are half a year apart, so the Hijri dates differ, and for a place such as Paris the Fajr and Isha times are far apart. The result no longer depends on the run date.

One alternative is to keep comparing with today and choose June or December depending on the current month. That puts a branch in the test, and each run would exercise only one side of it. Another is to skip the comparison near the solstice, which would weaken it exactly when it is inconvenient. Two fixed picks keep all three comparisons active on every run. They also check that a second pick replaces the first, which a single pick cannot show.

The direct comparison between today and June goes away, but I do not consider that a loss. Both primary dates are checked exactly, "December 21, 2027" and "June 21, 2027", and the other three values must differ between the two picks. If the picker left the Hijri date or a prayer time untouched, that value would be the same in both lists and the test would still fail.

The third gap is coverage. The present button checks step only from the current day, so they cross a month end just when the run falls on one, and a year end on one day a year. Those are the steps where a mistake in date arithmetic shows. I add a test that picks a fixed day, steps up, compares with a literal expected text, and steps back down.

The chosen days each cover a different boundary. February 28, 2027 must lead to "March 1, 2027", while February 28, 2028 must lead to "February 29, 2028", and February 29, 2028 to "March 1, 2028". December 31, 2027 must lead to "January 1, 2028". October 31, 2027 is a month end, and March 28, 2027 is an ordinary date within its month, but both are days on which clocks change in the EU, so on a machine in such a zone they also exercise the 25-hour and 23-hour days. On a machine set to UTC they still check plain steps.

I write the next dates as literal text rather than computing them with `plusDays`, so the table can be checked by reading it. For each step the Hijri date must change as well, since a Gregorian date moving alone would be a real fault. After the down button, the whole list of two dates and two prayer times must equal the list recorded after the pick. This relies on the buttons stepping from the picked day rather than from today, which is what the file header's description of stepping the shown day suggests.

Since several picks are now needed, the picker sequence becomes a helper on `Activity`, and so does the list of shown texts that was a local lambda. The sequence itself is unchanged: click the date, idle the looper, find the platform fragment by the tag "Datepickerdialog", select the day, press `mdtp_ok`, and idle again. The one trap is the month. `LocalDate` counts months from 1 while the picker counts from 0, so the helper passes `monthValue - 1`, and June still reaches the picker as 5. The new test opens the picker repeatedly on one activity, so the closing idle matters, because the old dialog should be gone before the next lookup.

One small dependency on the clock remains. `day(1)` is still computed after the screen starts, so a run that passes midnight between those two moments can still disagree. Removing it would mean accepting two dates or controlling the clock of the app, and the first of those loosens the check. I leave that as it is and update the file header, since it speaks of two helpers and does not mention the month and year boundaries.

@@ -1,10 +1,11 @@
 /*
  * Checks the home fragment as the started app shows it: the saved place, the Gregorian and Hijri
  * dates, the prayer, sahur and iftar times, the sahur alarm and the missed-day count. Other tests
- * step the shown day with the up and down buttons or the date picker and compare every date and
- * time. They also switch event modes through the events settings manager, to see the icons change
- * and each icon open that event's settings. Host.setUp runs before each test, and two helpers read
- * view texts and format expected dates in US English.
+ * step the shown day with the up and down buttons or the date picker, also over the ends of months
+ * and years, and compare every date and time. They also switch event modes through the events
+ * settings manager, to see the icons change and each icon open that event's settings. Host.setUp
+ * runs before each test, and the helpers read view texts, pick a day in the date picker and format
+ * expected dates in US English.
  */
 package com.calberex.app.android.ramadan.home.fragments
 
@@ -31,8 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -44,11 +46,32 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Both dates and two prayer times, so a change of day can be compared as one list. */
+    private fun Activity.shown() = listOf(R.id.datePrimaryView, R.id.dateSecondaryView, R.id.fajrTextView, R.id.ishaTextView).map { text(it) }
+
+    /** Opens the date picker from the home date, selects the given day and confirms it. */
+    private fun Activity.pickDate(date: LocalDate) {
+        findViewById<TextView>(R.id.datePrimaryView).performClick()
+        Screens.idle()
+        // The click shows the picker only once the main looper runs, so the idle call precedes
+        // this lookup, which goes through the platform fragment manager rather than the support
+        // one.
+        val picker = fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        // The picker's month is zero-based, as in java.util.Calendar, while LocalDate's starts
+        // at 1.
+        picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.dialog!!.findViewById<TextView>(R.id.mdtp_ok).performClick()
+        Screens.idle()
+    }
+
+    /** Gives text such as "June 21, 2027", the form the home date uses. */
+    private val homeDate = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+
     /**
-     * 86400000 ms is one day, so offset 1 shifts the current instant by 24 hours; the pattern
-     * gives text such as "June 21, 2027", the form the home date uses.
+     * Counts calendar days rather than 24-hour spans, so the result is also right around a
+     * daylight saving change, when a day has 23 or 25 hours.
      */
-    private fun day(offset: Int) = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(System.currentTimeMillis() + offset * 86400000L))
+    private fun day(offset: Long) = homeDate.format(LocalDate.now().plusDays(offset))
 
     @Test
     fun homeShowsThePlaceDatesTimesSahurAlarmAndMissedDays() {
@@ -76,10 +99,7 @@
     @Test
     fun theDayButtonsAndTheDatePickerChangeEveryDateAndTime() {
         val home = Screens.home()
-        // Captures both dates and two prayer times, so a change of day can be compared as one
-        // list.
-        val shown = { listOf(R.id.datePrimaryView, R.id.dateSecondaryView, R.id.fajrTextView, R.id.ishaTextView).map { home.text(it) } }
-        val today = shown()
+        val today = home.shown()
 
         home.findViewById<ImageButton>(R.id.upDateButton).performClick()
         assertEquals(day(1), home.text(R.id.datePrimaryView))
@@ -87,23 +107,44 @@
         assertNotEquals(today[1], home.text(R.id.dateSecondaryView))
         home.findViewById<ImageButton>(R.id.downDateButton).performClick()
         // Down after up returns to exactly today's dates and times.
-        assertEquals(today, shown())
+        assertEquals(today, home.shown())
 
-        home.findViewById<TextView>(R.id.datePrimaryView).performClick()
-        Screens.idle()
-        // The click shows the picker only once the main looper runs, so the idle call precedes
-        // this lookup, which goes through the platform fragment manager rather than the support
-        // one.
-        val picker = home.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-        // The month here is zero-based, as in java.util.Calendar: 5 selects June, which the
-        // assertion below reads as June 21, 2027.
-        picker.onDayOfMonthSelected(2027, 5, 21)
-        picker.dialog!!.findViewById<TextView>(R.id.mdtp_ok).performClick()
-        Screens.idle()
-        val june = shown()
-        // Index 0 is compared exactly; the other three values only have to differ from today's.
+        // Two fixed days half a year apart are compared with each other, not with today, whose
+        // times can equal those of June 21 when the test runs near the summer solstice.
+        home.pickDate(LocalDate.of(2027, 12, 21))
+        val december = home.shown()
+        home.pickDate(LocalDate.of(2027, 6, 21))
+        val june = home.shown()
+        // Index 0 is compared exactly; the other three values only have to differ.
+        assertEquals("December 21, 2027", december[0])
         assertEquals("June 21, 2027", june[0])
-        (1..3).forEach { assertNotEquals(today[it], june[it]) }
+        (1..3).forEach { assertNotEquals(december[it], june[it]) }
+    }
+
+    @Test
+    fun theDayButtonsCrossTheEndsOfMonthsLeapFebruariesAndYears() {
+        val home = Screens.home()
+        // Each picked day is paired with the date the up button must lead to. The clocks change
+        // in the EU on March 28 and October 31, 2027, so those days have 23 and 25 hours there.
+        val steps = listOf(
+            LocalDate.of(2027, 2, 28) to "March 1, 2027",
+            LocalDate.of(2027, 3, 28) to "March 29, 2027",
+            LocalDate.of(2027, 10, 31) to "November 1, 2027",
+            LocalDate.of(2027, 12, 31) to "January 1, 2028",
+            LocalDate.of(2028, 2, 28) to "February 29, 2028",
+            LocalDate.of(2028, 2, 29) to "March 1, 2028"
+        )
+        steps.forEach { (picked, next) ->
+            home.pickDate(picked)
+            val before = home.shown()
+            assertEquals(homeDate.format(picked), before[0])
+
+            home.findViewById<ImageButton>(R.id.upDateButton).performClick()
+            assertEquals(next, home.text(R.id.datePrimaryView))
+            assertNotEquals(before[1], home.text(R.id.dateSecondaryView))
+            home.findViewById<ImageButton>(R.id.downDateButton).performClick()
+            assertEquals(before, home.shown())
+        }
     }
 
     @Test
